The alias settings list shows each alias's email address, but a row only responds to taps that select or remove the alias. Someone who wants to paste an alias address into a sign-up form or a message has to retype it, which is slow and error-prone.

Please let users long-press a row to copy that alias's email address to the clipboard, with visible confirmation on every Android version. A long press that copies should not also select the alias. Rows without an address, ordinary taps and the delete button should behave as they do today.

The row currently offers two gestures. `bind` registers the holder as the click listener of `itemView`, and the header comment says that row clicks and delete-button clicks report the alias id to the `AliasEventListener`. The address goes into `emailView` and nowhere else, and the only item value the holder remembers is `aliasId`. Nothing in `bind` handles a long press, so a user who wants the address has to read it off the screen and type it.

A long press on the row is the natural gesture, because a plain tap is already taken by selection and a new button would need a layout change. I handle it inside the holder instead of adding a method to `AliasEventListener`. The listener receives ids, and a new abstract method there would force every implementer to change. Copying needs only the address and a `Context`, and `itemView` supplies the latter. The adapter constructs the holder with a view and an event listener and then calls `holder.bind(items[position])`, so neither the constructor nor the signature of `bind` has to change.

For the address itself I add an `aliasEmail` field next to `aliasId`, assigned on every `bind`. I could read `emailView.text` back at press time, but remembering the item's value follows what the holder already does for the id, and it keeps the copied value independent of later changes to how the address is displayed. The field is a nullable `CharSequence`, which accepts whatever can be assigned to `emailView.text`. The existing comment about recycled rows describes the new field equally well, so I only need to make its wording cover both values.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release, so copying does not also select the alias. When it returns false, the release still counts as a click. I therefore return false if the address is null or blank, or if no clipboard service is available, and true only after the clip has been set. An empty clip would be worse than doing nothing, because it would overwrite whatever the user had copied before.

Confirmation needs care across versions. From Android 13, which is API 33, the system shows its own overlay after a copy, and an extra toast would repeat it. Up to API 32 there is no such overlay, so I show a short toast there. The toast text is the address itself, which tells the user exactly what was copied and needs no new translated string. I write the limit as a named constant with the value 32, because I still have to check which SDK the project compiles against and a newer `Build.VERSION_CODES` name may not exist there.

Take an item with `aliasId` 7, `aliasName` "Sales" and `aliasEmail` "sales@test". Today, holding the row and releasing it is probably just a slow click that reports 7 to the listener, and the clipboard stays untouched. With the new code, the hold puts "sales@test" on the clipboard under the label "Sales", and the listener hears nothing. On API 30 a toast reads "sales@test", while on API 33 the toast is skipped and the system overlay does the job.

Now take an item whose `aliasEmail` is an empty string. The long-click listener runs, finds a blank address and returns false. The clipboard keeps its content, no toast appears, and releasing the row still produces the ordinary click. If the holder is later bound to the "Sales" item, `aliasEmail` is replaced together with `aliasId`, so a recycled row never copies the address of the alias it showed earlier.

The long-click listener sits on `itemView` only. The delete button gets its own click listener and should consume its own touches, so holding it should still end in a delete click. I want to confirm in the layout that `emailView` is not selectable text, since a selectable `TextView` would take the long press before the row does. The class header also needs a sentence about copying, because it describes everything the row reacts to.

A test should bind an item, call `performLongClick` on `itemView`, and check the text of the primary clip and that the listener received no selection. A second case should bind a blank address and check that an earlier clip survives. A third should bind two items in turn to one holder and expect the second address. Running the first case at API 32 and at API 33 would pin down when the toast appears.

@@ -2,13 +2,18 @@
  * Binds one alias row of a RecyclerView. bind copies a ManageAliasesUIItem's name, email, default
  * styling and delete visibility into the row's views and remembers its alias id. Row clicks and
  * delete-button clicks report that id to the AliasEventListener and do nothing until bind has set
- * it.
+ * it. A long press on the row copies the alias email to the clipboard.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.aliases
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import app.concurrency.IconRes
@@ -24,13 +29,17 @@
     private val badgeView: ImageView = itemView.findViewById(ViewIds.default_alias_icon)
     private val deleteButton: ImageView = itemView.findViewById(ViewIds.remove_alias_button)
     /**
-     * Replaced on each bind, so a recycled row reports the item it currently shows.
+     * Both are replaced on each bind, so a recycled row reports and copies the item it currently
+     * shows.
      */
     private var aliasId: Long? = null
+    private var aliasEmail: CharSequence? = null
 
     fun bind(item: ManageAliasesUIItem) {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { copyEmail() }
         aliasId = item.aliasId
+        aliasEmail = item.aliasEmail
         nameView.text = item.aliasName
         emailView.text = item.aliasEmail
         emailView.setTextAppearance(getTextAppearance(item.isDefault))
@@ -72,4 +81,34 @@
         } else {
             View.GONE
         }
+
+    /**
+     * Returns false when there is no address or no clipboard, so that the press still ends as an
+     * ordinary click.
+     */
+    private fun copyEmail(): Boolean {
+        val email = aliasEmail
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, email))
+        confirmCopy(email)
+        return true
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+     */
+    private fun confirmCopy(email: CharSequence) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(itemView.context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
